The class chooser dialog always ends its list with a "+新的班级" row that opens class creation. Some screens only need the teacher to pick one of the classes that already exist, and for them this extra row is a distraction. Worse, tapping it sends the user off to a creation flow and leaves the host to handle a result it never asked for. Callers should be able to turn the create row off so that the dialog lists only existing classes. The default stays as it is today, so current callers see no difference.

Today the dialog's adapter reports one more row than there are classes: getCount returns ListUtils.sizeOf(classes) + 1. Two places then decide separately whether a position is the create row. Both compute lastIndex as getCount() - 1 and test position >= lastIndex. The click handler uses that test to start CreateClassActivity for a result on the host activity. getView uses it to draw the "+新的班级" label with the primary colour and the bg_class_new background. There is no way to leave that row out. Every caller gets a list that can launch creation, even when all it wants is a pick from what exists.

The option has to change the row count and both decisions together. The tempting shortcut is to make getCount conditional and leave the rest alone, but the position >= lastIndex test is written relative to the count. With two classes and the row hidden, getCount would be 2 and lastIndex would be 1. Position 1 is the second real class, and it would still be treated as the create row: drawn as "+新的班级" and opening creation on a tap. So "is this the create row" needs one definition, and that definition has to include the flag.

I plan to give the adapter a small isCreateRow(position) method that returns true only while the row is shown and the position is the final one. getCount adds the extra row only while it is shown. The click handler and getView both call isCreateRow instead of each working out lastIndex. That keeps the comment's promise that the two use the same rule, and it fixes the shortcut's bug by construction. The flag sits on the dialog as a private boolean, true by default. A public setter changes it and calls notifyDataSetChanged on the adapter when the value really changes. The adapter is created in the constructor, so it exists by the time any caller can reach the setter. A constructor argument would also work, but the existing callers build the dialog with just the activity and one of them sets the listener afterwards, so a setter fits that pattern and leaves both constructor calls untouched.

Take two classes with the row shown, the default. getCount is 3. Positions 0 and 1 are classes. isCreateRow(2) is true because 2 >= 3 - 1, so position 2 draws "+新的班级" and a tap starts creation with request code 0. That is exactly what the present code does. With the row hidden, getCount is 2. isCreateRow returns false for every position, so positions 0 and 1 both render class names and a tap calls onClassSelected with classes.get(position). dismiss still runs after either branch, as the comment there says.

For the edge cases: when the row is hidden and the list is empty or not loaded yet, getCount is 0 and nothing can be clicked, so getClassAt is never reached with a bad index. When the load callback later swaps in a fetched list, notifyDataSetChanged makes the adapter re-read the count with the flag applied. getItemId already returns 0 for positions past the class count, so it needs no change. In getView, recycled views get text, colour and background set in both branches, so a view that once showed the create row cannot keep its look after toggling.

Several comments become inaccurate and need mending: the click handler's comment that the last row is always the create row, the one-extra-row note above getCount, and the getView comment that the final position is the create row. Each should say this holds while the row is shown. The new field and setter get short doc comments in the file's javadoc style.

Caller compatibility holds. The HomeworkAssignmentDialog caller and the test both construct the dialog with only an activity, and one of them sets a listener. Neither calls the new setter, so both keep the trailing create row and the same click behaviour.

A test should check, for a list of three classes, that getCount is 4 by default and that position 3 is the create row. It should then hide the row and check that getCount is 3, that isCreateRow is false for position 2, and that clicking position 2 hands the third class to the listener rather than starting an activity. It should also check that with an empty list and the row hidden, getCount is 0.

@@ -39,6 +39,10 @@
    */
   private List<Classroom> classes;
   private Activity activity;
+  /**
+   * Whether the list ends with the row that opens class creation. On by default.
+   */
+  private boolean showCreateRow = true;
 
   public ChooseClassDialog(Activity context) {
     super(context);
@@ -54,10 +58,10 @@
     classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last row is always the create row, because getCount adds one to the class count.
-        // With three classes, positions 0 to 2 are classes and position 3 opens creation.
-        int lastIndex = classAdapter.getCount() - 1;
-        if (position >= lastIndex) {
+        // When the create row is shown it is the last row, because getCount adds one to the class
+        // count. With three classes, positions 0 to 2 are classes and position 3 opens creation.
+        // When it is hidden every position is a class.
+        if (classAdapter.isCreateRow(position)) {
           Intent intent = new Intent(activity, CreateClassActivity.class);
           intent.putExtra("create_class_on_assignment", true);
           // Started on the host activity so that the activity, not this dialog, receives the
@@ -95,6 +99,17 @@
     this.classSelectedListener = listener;
   }
 
+  /**
+   * Shows or hides the trailing row that opens class creation. While hidden, the dialog only
+   * offers existing classes.
+   */
+  public void setShowCreateRow(boolean show) {
+    if (showCreateRow != show) {
+      showCreateRow = show;
+      classAdapter.notifyDataSetChanged();
+    }
+  }
+
   public interface OnClassSelectedListener {
     void onClassSelected(Classroom selectedClass);
   }
@@ -104,10 +119,17 @@
       return classes.get(index);
     }
 
-    // One extra row at the end for creating a new class.
+    // One extra row at the end for creating a new class, unless that row is turned off.
     @Override
     public int getCount() {
-      return ListUtils.sizeOf(classes) + 1;
+      return ListUtils.sizeOf(classes) + (showCreateRow ? 1 : 0);
+    }
+
+    /**
+     * True only for the final position, and only while the create row is shown.
+     */
+    public boolean isCreateRow(int position) {
+      return showCreateRow && position >= getCount() - 1;
     }
 
     @Override
@@ -128,10 +150,9 @@
       }
 
       TextView tv = (TextView) convertView.findViewById(R.id.name);
-      // Uses the same rule as the click handler: the final position is the create row, drawn with
-      // the primary colour and its own background.
-      int lastIndex = getCount() - 1;
-      if (position >= lastIndex) {
+      // Uses the same rule as the click handler: when shown, the final position is the create row,
+      // drawn with the primary colour and its own background.
+      if (isCreateRow(position)) {
         tv.setText("+新的班级");
         tv.setTextColor(activity.getResources().getColor(R.color.primary_color));
         tv.setBackgroundResource(R.drawable.bg_class_new);
